getDataFromApi takes a request type and a JSON string, but neither has any effect: every call goes out as a plain GET and the JSON text is silently dropped. A caller asking for a POST therefore gets a different request from the one it asked for. Make the method send the request type it is given, in any letter case, with a missing or blank one still meaning GET. POST and PUT should carry the JSON as UTF-8, without the platform repeating it on its own. A request type the platform refuses should fail like any other error. Downloads and stop removal must stay GET requests.

The signature of getDataFromApi promises more than the method does. It accepts requestType and jsonStr, yet the connection it opens receives only a connect timeout, a read timeout and, for some HTTPS URLs, a socket factory before its input stream is requested. HttpURLConnection defaults to GET when nobody sets a method, so GET is what goes out whatever the caller passes. The JSON text has no route to the wire, because output is never enabled and no output stream is ever opened.

The two wrappers in this class hide the gap, since getDownloadPackets and removeStop both pass "GET" and an empty string, which happens to match the default. The program calls both of them from MobilSend with a null certificate stream, and those calls need exactly what they get now. The trouble is only for someone who uses getDataFromApi directly for a write: the call looks right, compiles, and quietly performs a read instead.

I want the existing parameters to take effect rather than a second method for writes beside this one. A separate method would either duplicate the certificate setup and the storing of the response, or leave two misleading parameters on the old one. Keeping the signature means every present call still compiles, and the arguments finally mean what they say.

The request type needs some normalising first. setRequestMethod compares against upper-case names, whereas today a caller can pass "get", " GET ", null or an empty string and still end up with a GET. Passing the value through raw would turn those harmless calls into failures. So I trim it, upper-case it, and treat null or blank as GET. The upper-casing uses a fixed locale, because under Turkish rules a lower-case i in a name such as "options" would become a different letter.

A type the platform does not know is another matter. "FETCH" yields a GET today, and afterwards setRequestMethod rejects it with a ProtocolException. I do not want to fall back to GET there, since that would recreate the very surprise I am removing. The exception arises inside the try block, so it meets the same handling as a failed connect, and nothing reaches the server.

The body is limited to POST and PUT. This is not only tidiness: on HttpURLConnection, opening the output stream of a GET switches it to a POST, so attaching text to a GET would change the method behind the caller's back. A GET that comes with JSON works today as a GET without it, and I keep that outcome. Because the text is being left out, I write a warning to the log so the mismatch can be noticed. DELETE also goes without a body, as support for one varies between platform versions.

A null or empty jsonStr with POST or PUT means there is no body to prepare. In that case I set the method and leave output alone, so no Content-Type claims JSON where there is none. That also keeps the body helper simple, because null from it has a single meaning, namely nothing to write.

Encoding deserves an explicit choice. I convert the string to UTF-8 bytes and announce the same charset in the Content-Type header, so the two cannot disagree. The length has to come from the bytes and not from the string. For {"n":"é"} the string has 9 characters but the encoded form has 10 bytes, and a length of 9 would make the write fail.

I also give the connection a fixed streaming length instead of letting it buffer the body. The buffered mode allows the platform to replay a request when a reused connection turns out to be dead, which is fine for a read but can apply a write twice. With a fixed length there is no kept copy to replay. The price is that a redirect answering such a request becomes a failure instead of being followed. For a write I find that preferable to having it silently continue as something else. Requests without a body never enter this path, so nothing changes for them.

Ordering matters in two spots. The method, the headers and the streaming length must all be set before the connection opens, so they go right after the timeouts. Writing has to come later, because getOutputStream opens the connection and the socket factory must already be installed by then. I therefore write the body just before the response stream is requested, and leave a comment there, since moving that block upwards would look harmless.

Take a call with "post" and {"stop":"12"}. Under the present lines the server sees a GET with no body, and the 13 bytes of JSON go nowhere. Under the new lines requestMethod gives "POST", requestBody gives those 13 bytes, and the server receives a POST with that length and a JSON content type. The response is then read through the same reader as before.

Now take removeStop with store 5, route 7 and stop 3. It builds a path ending in removestop/5/7/3 and passes GET with an empty string, both today and afterwards. The helper returns GET, the body is null, both body blocks are skipped, and setRequestMethod merely states what was already the default. I let the two wrappers name the method through the new constant, since that argument now decides what goes on the wire and a slip in it would no longer be harmless.

One consequence needs checking outside this class. If some other code already calls getDataFromApi with "POST", it has been getting a GET and will now get a real POST. That is the purpose of the change, but the matching server endpoint probably should be confirmed for any such call. The answer to a write keeps going to the same place as the answer to a read, and I do not add a different rule for it. The comment at the top of the file says the class sends GET requests, so that has to be corrected as well.

Tests can run against a small local HTTP server that records the method, headers and body. They should pin that null, blank and lower-case "get" all arrive as GET, and that a POST and a PUT deliver the exact UTF-8 bytes, including a non-ASCII character. They should also pin that a GET given JSON stays a GET with no body, that a POST with empty text carries no JSON content type, and that an unknown type never reaches the server. A final case should confirm that both wrappers still produce GET requests on the same paths.

@@ -1,6 +1,8 @@
 /*
- * Sends GET requests under a base URL and stores each response body in the packet inbox as one
- * packet. For URLs containing "tws" or "esb" with no certificate stream supplied, it loads the
+ * Sends HTTP requests under a base URL and stores each response body in the packet inbox as one
+ * packet. getDataFromApi uses the request method it is given and sends its JSON text as the body
+ * of a POST or PUT.
+ * For URLs containing "tws" or "esb" with no certificate stream supplied, it loads the
  * matching bundled certificate asset. From that certificate it builds a TLS context whose trust
  * manager holds only that CA and installs it on the HTTPS connection. getDownloadPackets and
  * removeStop only build request paths and delegate to getDataFromApi. Failures are printed and
@@ -17,12 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,6 +39,16 @@
      * stage.
      */
     public static int TIMEOUT = 60*1000;
+
+    /** Request methods for getDataFromApi. Only POST and PUT carry a body. */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+
+    /** The charset named in the content type must stay the one used to encode the body. */
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + BODY_CHARSET;
+
     public CssPktInbox cssPktInbox = null;
     public Context ctx = null;
 
@@ -50,6 +64,15 @@
     }
 
 
+    /**
+     * Sends one request and stores the response body in the packet inbox.
+     *
+     * @param url         full request URL
+     * @param requestType request method in any letter case; null or blank means GET
+     * @param jsonStr     JSON text for the body of a POST or PUT; null or empty sends no body, and
+     *                    any other method is sent without the text
+     * @param ins         certificate stream, or null to look for a bundled certificate
+     */
     public void getDataFromApi(String url, String requestType, String jsonStr, InputStream ins) {
         URL urlObj = null;
         BufferedReader bufferedReader = null;
@@ -61,6 +84,8 @@
         Certificate ca = null;
         TrustManagerFactory tmf = null;
         SSLContext context = null;
+        String method = requestMethod(requestType);
+        byte[] body = null;
 
         try {
             cf = CertificateFactory.getInstance("X.509");
@@ -108,6 +133,12 @@
             connection = (HttpURLConnection) urlObj.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            // An unknown method is rejected here, before anything is sent.
+            connection.setRequestMethod(method);
+            body = requestBody(method, jsonStr);
+            if (body != null) {
+                prepareBody(connection, body);
+            }
             
 
             // The custom factory is used only when a certificate was loaded and the URL has a
@@ -115,6 +146,11 @@
             // the connection keeps the default platform trust.
             if (connection instanceof HttpsURLConnection && ins != null && (url.contains("tws") || url.contains("esb")))
                 ((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
+
+            // Writing opens the connection, so it has to come after the socket factory is set.
+            if (body != null) {
+                writeBody(connection, body);
+            }
 
             InputStream responseStream = connection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
@@ -149,12 +185,54 @@
         }
     }
 
+    /** Returns the method to send, with GET standing in for a missing or blank request type. */
+    private String requestMethod(String requestType) {
+        if (requestType == null || requestType.trim().length() == 0) {
+            return METHOD_GET;
+        }
+        // setRequestMethod only knows upper-case names. The fixed locale keeps the result the
+        // same whatever language the device is set to.
+        return requestType.trim().toUpperCase(Locale.US);
+    }
+
+    /** Returns the encoded body, or null when the request goes out without one. */
+    private byte[] requestBody(String method, String jsonStr) throws IOException {
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return null;
+        }
+        // Opening the output stream of a GET would turn it into a POST, so the text is left out.
+        if (!METHOD_POST.equals(method) && !METHOD_PUT.equals(method)) {
+            Log.w("getDataFromApi", method + " request is sent without its JSON text");
+            return null;
+        }
+        return jsonStr.getBytes(BODY_CHARSET);
+    }
+
+    /** Announces the body. Must be called before the connection is opened. */
+    private void prepareBody(HttpURLConnection connection, byte[] body) {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
+        // With a fixed length the platform keeps no copy of the body, so it cannot send it a
+        // second time on its own. A redirect then fails instead of being followed.
+        connection.setFixedLengthStreamingMode(body.length);
+    }
+
+    private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public void getDownloadPackets(InputStream ins, String macAddress, String pollingNumber) {
-        getDataFromApi(apiUrl()+String.format("download/%s/%s", macAddress, pollingNumber), "GET", "", ins);
+        getDataFromApi(apiUrl()+String.format("download/%s/%s", macAddress, pollingNumber), METHOD_GET, "", ins);
     }
 
     public void removeStop(InputStream ins, String storeNo, String routeNo, String stopNo) {
-        getDataFromApi(apiUrl()+String.format("removestop/%s/%s/%s", storeNo, routeNo, stopNo), "GET", "", ins);
+        getDataFromApi(apiUrl()+String.format("removestop/%s/%s/%s", storeNo, routeNo, stopNo), METHOD_GET, "", ins);
     }
 
 }
